The code that answers a recommendation request is hard to follow and easy to get wrong. The success, failure and timeout paths each spell out the same null handling, timing records and bean delivery, and both the timeout and the start of a drag look up the current item twice. Simplify this so that each shared step is stated once and each path shows only what is particular to it. A timeout should work from one and the same current item throughout. Result codes, request ids, log texts, timing records and their order must stay as they are, and callers must need no change.

There are three ways a drag gets its answer: a recommendation arrives, a failure response arrives, or the timeout fires. All three end by calling onServerSuccess on the stored callback with a code, a bean and a request id. The contract is small, but the code around it is long, because every path carries its own full copy of the steps that lead up to that call. The differences that matter are hard to pick out from the repetition.

The success path shows this most clearly. It can give up for three reasons: no model, no current item, no callback. Each time it logs an error and then closes the VIPC_RECOMMEND timing with a text. That pair of calls stands there three times. If someone adds a fourth exit and forgets the second call, the timing stays open with nothing to point it out. I want the pair to live in one private function, so that leaving this path early means calling it.

The texts need care. For a missing current item, the log and the timing use the same string, "onRecommend currentItem is null". For a missing model they differ: the log says "onRecommend mTransIslandModel is null", while the timing gets "onRecommend data model is null". I give endRecommend a second parameter that defaults to the first, so the common case passes one text and the model case passes both. Making the two model texts equal would be tidier, but it would change what is recorded, and that is no part of a simplification.

The third exit has an oddity of its own. When the callback is missing, the text still says that the current item is null, which looks like a copying slip. I leave it as it is. Anyone searching logs for that string gets the same hits as before, and correcting it is a separate decision about output. With the three exits reduced to one call each, the slip is at least easy to see.

Since endRecommend returns Unit, the exits can use the elvis form with return@launch, which the timeout path already uses for its model. The success path then reads straight down: get the model, get the current item, build the bean, get the callback, deliver. I do not use the same form for the error exits in the failure and timeout paths. They call LogUtils.e directly, and I would have to check what it returns before using it as the value of return@launch. Those short blocks are clear enough.

The failure and timeout paths share another step. Both build a bean from the current item with a null item list and hand it to the callback if there is one. I move that into deliverWithoutItems, which takes the item, the code and the request id. The callback is still read after the bean is built, as it is now in both places, so a callback that goes away while the bean is being built is treated in the same way.

I considered going further and folding failure and timeout into one function. They differ in the timing key, the text for a missing item, the way the failed info is looked up, and the closing record, where the timeout passes "timeout" and the failure passes nothing. One function would need a parameter for each of these, and a reader would have to match arguments to branches. Keeping the timing calls in the two paths and sharing only the delivery leaves each path short and its differences in plain view.

The success path does not use deliverWithoutItems. It has an item list to pass on, it records the SUCC_CREATE to SUCC_MERGE step between building the bean and delivering it, and it treats a missing callback as an error to be logged. The other two paths skip a missing callback silently and still record their end time. Forcing all three through one function would either change that or hide it behind a flag.

The timeout path also has a lookup problem. It reads currentInfo once to get the request id, marks the matching info as failed, and then reads currentInfo again for the bean. Suppose the current item changes from one with id "a" to one with id "b" between the two reads. The present lines then mark "a" as failed and send a bean built from "b" under the id "a". With a single read, the id, the failed mark and the bean all come from the same item. That is the one difference in outcome, and it arises only in that narrow window.

In the ordinary timeout case nothing moves. Take a current item with reqId "r7" that is also in infoMap. Today its state becomes STATE_DETECT_FAIL and the callback gets AIE_TIMEOUT, the bean and "r7"; under the new lines it is the same. With no current item, the id is the empty string, infoMap is still consulted with it, the error "mTimeOutRunnable currentItem is null" is logged and nothing is delivered. I keep the lookup ahead of the null check so that even this case goes through the same steps.

The failure path changes only in form. For a null response, the code is -1 and the request id is null, the model is asked for the info under an empty id, and the callback receives -1, the bean and null. Safe calls and an elvis express that in one line each. The log line joins two literals and the code, so for that input it reads "TransIsland-server-intent-onResult:fail,code -1", and the string template yields exactly the same characters.

In triggerDrag the current item is read once to set STATE_DETECTING and then again, under the name data, to send the request. The two null checks test the same thing, so I merge them into one block that sets the state, logs the start, begins the trace and calls requestContent. The order of those steps holds. A missing item or a missing proxy still falls through to the error at the end, and with a missing proxy the start log and the trace have still happened by then. The comment about these cases stays true and moves to the top of the block.

All of this stays inside private code. The controller creates the manager and calls init, feedback and release, and a start-up program among the tests calls triggerDrag with a timeout of 3000 and a callback. None of those signatures change, and both new functions are private. No new import is needed.

A test worth having would pin the callback arguments for each path: a success with and without a response bean, a failure with a null response expecting -1 and a null id, and a timeout expecting AIE_TIMEOUT with the id of the current item. It should also check that the matching info ends up in STATE_DETECT_FAIL after a failure and after a timeout, and that a model with no current item leads to no callback in any of the three. Probably the handler and the proxies have to be replaced in such a test, since the timeout depends on a looper thread.

@@ -56,38 +56,31 @@
     override fun onResult(code: Int, bean: ResponseDataBean?, reqId: String?) {
         handler.removeCallbacks(timeOutRunnable)
         this.launch(Dispatchers.Default) {
-            val data: TransIslandModel? = model
-            if (data == null) {
-                LogUtils.e(tag, "onRecommend mTransIslandModel is null")
-                RecordTimeUtil.recordEndTime(RecordTimeUtil.VIPC_RECOMMEND,
-                    "onRecommend data model is null")
-                return@launch
-            }
-            val currentItem = data.currentInfo
-            if (currentItem == null) {
-                LogUtils.e(tag, "onRecommend currentItem is null")
-                RecordTimeUtil.recordEndTime(RecordTimeUtil.VIPC_RECOMMEND,
-                    "onRecommend currentItem is null")
-                return@launch
-            }
+            val data: TransIslandModel = model ?: return@launch endRecommend(
+                "onRecommend mTransIslandModel is null", "onRecommend data model is null")
+            val currentItem: TransIslandInfo = data.currentInfo
+                ?: return@launch endRecommend("onRecommend currentItem is null")
             RecordTimeUtil.nextTimes(RecordTimeUtil.VIPC_RECOMMEND, arrayOf(RecordTimeUtil.SUCC_CREATE,
                 RecordTimeUtil.SUCC_TO_USER))
             // A null bean gives a null item list, so loadIntentionBean is called just as in the
             // failure and timeout paths.
-            val itemInfoList = if (bean != null) bean.itemInfoList else null
             val intentionBean: TransIslandIntentionBean =
-                LittleVDataFactory.loadIntentionBean(currentItem, itemInfoList)
+                LittleVDataFactory.loadIntentionBean(currentItem, bean?.itemInfoList)
             RecordTimeUtil.nextTime(RecordTimeUtil.SUCC_CREATE, RecordTimeUtil.SUCC_MERGE, "time_create")
 
             val mCallback = callback
-            if (mCallback != null) {
-                mCallback.onServerSuccess(code, intentionBean, reqId)
-            } else {
-                LogUtils.e(tag, "onRecommend currentItem is null")
-                RecordTimeUtil.recordEndTime(RecordTimeUtil.VIPC_RECOMMEND,
-                    "onRecommend currentItem is null")
-            }
-        }
+                ?: return@launch endRecommend("onRecommend currentItem is null")
+            mCallback.onServerSuccess(code, intentionBean, reqId)
+        }
+    }
+
+    /**
+     * Logs why a recommendation does not reach the callback and closes the VIPC_RECOMMEND timing.
+     * The timing gets the logged text unless it is given one of its own.
+     */
+    private fun endRecommend(message: String, timingMessage: String = message) {
+        LogUtils.e(tag, message)
+        RecordTimeUtil.recordEndTime(RecordTimeUtil.VIPC_RECOMMEND, timingMessage)
     }
 
     /**
@@ -98,22 +91,16 @@
         handler.removeCallbacks(timeOutRunnable)
         this.launch(Dispatchers.Default) {
             LogUtils.d(tag, "TransIsland-server-intent-onResult")
-            val code: Int = if (response != null) response.getCode() else -1
-            val reqId: String? = if (response != null) response.getRequestId() else null
-            LogUtils.d(tag,
-                "TransIsland-server-intent-onResult:fail," + "code " + code
-            )
+            val code: Int = response?.getCode() ?: -1
+            val reqId: String? = response?.getRequestId()
+            LogUtils.d(tag, "TransIsland-server-intent-onResult:fail,code $code")
 
             val mModel: TransIslandModel? = model
             if (mModel == null) {
                 LogUtils.e(tag, "onResultFail mTransIslandModel is null")
                 return@launch
             }
-            val infoFromReqId: TransIslandInfo? =
-                mModel.getInfoFromReqId(if (reqId != null) reqId else "")
-            if (infoFromReqId != null) {
-                infoFromReqId.state = TransIslandInfo.STATE_DETECT_FAIL
-            }
+            mModel.getInfoFromReqId(reqId ?: "")?.state = TransIslandInfo.STATE_DETECT_FAIL
 
             val currentItem: TransIslandInfo? = mModel.currentInfo
             if (currentItem == null) {
@@ -122,12 +109,9 @@
             }
             RecordTimeUtil.recordStartTime(RecordTimeUtil.FAILED_TO_USER)
 
-            val intentionBean: TransIslandIntentionBean =
-                LittleVDataFactory.loadIntentionBean(currentItem, null)
-
             // With no callback set, nothing is delivered, but the FAILED_TO_USER end time is still
             // recorded.
-            callback?.onServerSuccess(code, intentionBean, reqId)
+            deliverWithoutItems(currentItem, code, reqId)
 
             RecordTimeUtil.recordEndTime(RecordTimeUtil.FAILED_TO_USER)
         }
@@ -189,20 +173,17 @@
         handler.removeCallbacks(timeOutRunnable)
         handler.postDelayed(timeOutRunnable, timeOut)
 
-        val currentItem = model.currentInfo
-        if (currentItem != null) {
-            currentItem.state = TransIslandInfo.STATE_DETECTING
-        }
         // If currentInfo or the proxy is null, no request is sent but the timeout stays armed. A
         // null currentInfo makes onTimeOut return without a callback. A missing proxy with a
         // current info leads to an AIE_TIMEOUT delivery.
-        val data: TransIslandInfo? = model.currentInfo
-        if (data != null) {
+        val currentItem: TransIslandInfo? = model.currentInfo
+        if (currentItem != null) {
+            currentItem.state = TransIslandInfo.STATE_DETECTING
             LogUtils.d(tag, "TransIsland-server-triggerDrag start request")
             TraceUtils.asyncTraceBegin(TraceUtils.TRANSISLAND_AIE_REQUEST)
             val proxy = intentionProxy
             if (proxy != null) {
-                proxy.requestContent(data, this)
+                proxy.requestContent(currentItem, this)
                 return
             }
         }
@@ -217,32 +198,33 @@
         this.launch(Dispatchers.Default) {
             LogUtils.d(tag, "TransIsland-mTimeOutRunnable")
             val mModel: TransIslandModel = model ?: return@launch
-            var reqId = ""
-            val currentInfo: TransIslandInfo? = mModel.currentInfo
-            if (null != currentInfo) {
-                reqId = currentInfo.reqId
-            }
-            val infoFromReqId: TransIslandInfo? = mModel.infoMap[reqId]
-            if (infoFromReqId != null) {
-                infoFromReqId.state = TransIslandInfo.STATE_DETECT_FAIL
-            }
-
+            // Read once, so the request id, the failed state and the bean all belong to one item.
             val currentItem: TransIslandInfo? = mModel.currentInfo
+            val reqId: String = currentItem?.reqId ?: ""
+            mModel.infoMap[reqId]?.state = TransIslandInfo.STATE_DETECT_FAIL
+
             if (currentItem == null) {
                 LogUtils.e(tag, "mTimeOutRunnable currentItem is null")
                 return@launch
             }
             RecordTimeUtil.recordStartTime(RecordTimeUtil.TIMEOUT_TO_USER)
 
-            val intentionBean: TransIslandIntentionBean =
-                LittleVDataFactory.loadIntentionBean(currentItem, null)
-
             // Reported through onServerSuccess with the AIE_TIMEOUT code, so the callback tells a
             // timeout apart from server results by the code alone.
-            callback?.onServerSuccess(ServiceConstant.AIE_RESULT_CODE.AIE_TIMEOUT, intentionBean, reqId)
+            deliverWithoutItems(currentItem, ServiceConstant.AIE_RESULT_CODE.AIE_TIMEOUT, reqId)
 
             RecordTimeUtil.recordEndTime(RecordTimeUtil.TIMEOUT_TO_USER, "timeout")
         }
+    }
+
+    /**
+     * Answers a request that got no recommendation with a bean built from the current info alone.
+     * The callback is read only after the bean is built; without one, nothing is delivered.
+     */
+    private fun deliverWithoutItems(currentItem: TransIslandInfo, code: Int, reqId: String?) {
+        val intentionBean: TransIslandIntentionBean =
+            LittleVDataFactory.loadIntentionBean(currentItem, null)
+        callback?.onServerSuccess(code, intentionBean, reqId)
     }
 
     /**
